The login form hands whatever is in the two fields straight to the login call. An empty username or password still starts a login attempt. Stray spaces typed around the username are sent as part of it. Nothing on screen tells the user which field is missing. The keyboard's done/enter key on the password field does nothing, so the user has to reach for the button. Prefilling only the username also leaves the cursor in the username field.

Wanted:
- The username is trimmed.
- An empty field shows an inline error and takes focus instead of submitting, and the error clears once the user types.
- Done/enter on the password field submits the form exactly like the button.
- When only the username arrives prefilled, the cursor starts in the password field.

Today `loginWithCredentials` is a one-line pass-through: it calls `login(0, s, s1)` with the two strings exactly as received. The only caller is `LoginClickListener`, which reads `usernameEdit` and `passwordEdit` and passes their raw text. So the button always triggers a login, whatever state the form is in. The check for whether the form is usable has to live somewhere, and right now it lives nowhere on this screen.

The simplest place to add it is `loginWithCredentials` itself. Every submission path funnels through it. The listener's call shape stays the same, `(String, String)`, and the method stays final and package-visible, so `LoginClickListener` compiles and behaves as before except in the cases the task wants to change.

I could instead disable `loginButton` until both fields have text, driven by a watcher. That hides the reason from the user, though: a greyed button does not say which field is missing. It also does nothing for the keyboard path I am adding. An error placed on the offending `EditText` with `setError`, plus `requestFocus` on it, tells the user exactly what to fix and puts the cursor there. So validation on submit is the better fit, and the button stays enabled as the layout has it.

The order of checks is username first, then password. Only one error is shown per attempt, and focus goes to the first field the user needs to fill. The username is trimmed before both the emptiness check and the call to `login`. A username of only spaces therefore counts as empty, and " alice " is sent as "alice". The password is deliberately not trimmed, because spaces can legitimately be part of a password. I only substitute an empty string for null so that `trim` cannot fail. The emptiness test uses `StringUtil.isEmpty`, which the file already calls on `String` values, so no new helper is needed.

For the messages I follow the file's own precedent. The title bar's register button text is a Unicode-escaped literal rather than a resource. I don't want to invent new resource ids the rest of the build may not define, so the two messages are written the same way, as escaped literals meaning "please enter account" and "please enter password".

An error that stays on a field after the user has started fixing it looks stale. I therefore attach a small `TextWatcher` to each field that clears that field's error in `afterTextChanged` once it is set. It is a private static nested class that holds its `EditText`, because the other click handlers here are also separate objects rather than inline lambdas. The empty `beforeTextChanged` and `onTextChanged` are required by the interface.

The prefill from "k2" and "k3" calls `setText`, so the watcher fires then too. No error is set at that point, so the null check makes it a no-op. This needs the imports for `Editable` and `TextWatcher`.

For keyboard submission I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. This overrides whatever the layout declares, but it is what a two-field login form wants. I then install an `OnEditorActionListener` on the password field. On `IME_ACTION_DONE` it submits and consumes the event.

Hardware enter arrives with a `KeyEvent`, and both a down and an up event arrive. I submit only on `ACTION_DOWN` and consume both, so one press never produces two login attempts. Any other action returns false so the framework handles it. Submission goes through a private `submitFromKeyboard` that reads both fields the same way `LoginClickListener` does and calls `loginWithCredentials`. That way the keyboard path gets exactly the same trimming and validation as the button. This needs the `KeyEvent` and `EditorInfo` imports.

The focus handling has an oddity: `usernameEdit.requestFocus()` is called twice, once right after the focusable setup and again immediately after `passwordEdit` is looked up. The second call does nothing useful, so I drop it; the first one still gives the username field its initial focus.

After the extras block, I add one rule. If the username field now holds text and the password field does not, focus moves to the password field. This covers the case where a caller prefills "k2" only, and the user can start typing the password at once. With no extras, or both fields prefilled, focus stays on the username field as it does today. The check reads the fields rather than the extras, so it also respects any default text the layout might put in them.

Two examples. Username "  alice " and empty password: today the button calls `login(0, "  alice ", "")`. Afterwards the password field shows its error and gains focus, and `login` is not called. Username " alice " and password "pw": today `login(0, " alice ", "pw")` is called; afterwards `login(0, "alice", "pw")` is called. Pressing done on the password field with "alice"/"pw" does nothing today and afterwards calls `login(0, "alice", "pw")`. The "k2"/"k3" keys, the "j8" handling, the register entrance and the overridable `initChatLogin`/`initExtraViews` hooks are untouched. The `UserCenterActivity` launch with j8=false still shows the register button.

Comments have to follow. The class header says `loginWithCredentials` forwards a username and password to `login`, and the method's Javadoc says s and s1 go through unchanged. Both become false, so I rewrite them to describe the trimming, the inline errors and the keyboard submission.

A test should pin down several things:
- Empty or all-space usernames never reach `login` and leave the error on the username field.
- An empty password with a valid username sets the error on the password field only.
- The username is trimmed but the password is passed verbatim, including surrounding spaces.
- IME_ACTION_DONE and a single enter press each produce exactly one `login` call.
- Typing into a field clears its error.
- Prefilling "k2" without "k3" leaves the password field focused.

@@ -2,14 +2,20 @@
  * Username-and-password login screen on top of LoginActivity. setupLayout builds the form and
  * prefills it from the launching intent's "k2" and "k3" extras. It decides from "j8" whether the
  * title bar offers registration, then calls initChatLogin and initExtraViews, which subclasses may
- * override. Clicks go to listener objects that receive this activity. loginWithCredentials
- * forwards a username and password to login.
+ * override. Clicks go to listener objects that receive this activity, and the keyboard's done
+ * action on the password field submits the form the same way. loginWithCredentials trims the
+ * username, marks an empty field with an error instead of submitting, and otherwise forwards the
+ * username and password to login. Typing into a field clears its error.
  */
 package me.garsavio.Common.Activities.Account;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,11 +30,27 @@
 public class GarsavioLoginActivity extends LoginActivity
 {
     /**
-     * Fixes the first argument of login at 0; s and s1 go through unchanged.
+     * Fixes the first argument of login at 0. The username s is trimmed; the password s1 goes
+     * through unchanged. If either is empty, that field shows an error and takes focus, and login
+     * is not called.
      */
     final void loginWithCredentials(String s, String s1)
     {
-        login(0, s, s1);
+        String username = s == null ? "" : s.trim();
+        String password = s1 == null ? "" : s1;
+        if (StringUtil.isEmpty(username))
+        {
+            usernameEdit.setError("\u8bf7\u8f93\u5165\u8d26\u53f7");
+            usernameEdit.requestFocus();
+            return;
+        }
+        if (StringUtil.isEmpty(password))
+        {
+            passwordEdit.setError("\u8bf7\u8f93\u5165\u5bc6\u7801");
+            passwordEdit.requestFocus();
+            return;
+        }
+        login(0, username, password);
     }
 
     protected TextView loginButton;
@@ -75,7 +97,33 @@
         usernameEdit.setFocusableInTouchMode(true);
         usernameEdit.requestFocus();
         passwordEdit = (EditText) findViewById(R.id.password);
-        usernameEdit.requestFocus();
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or a hardware enter press, submits exactly like the login
+        // button; the enter key's up event is consumed so one press gives one attempt.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        usernameEdit.addTextChangedListener(new ErrorClearingWatcher(usernameEdit));
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
         Bundle bundle1 = getIntent().getExtras();
         // Extras may be absent. Each value is applied only when non-empty, so a blank "k2" leaves
         // the field as the layout defines it.
@@ -91,6 +139,12 @@
             {
                 passwordEdit.setText(s);
             }
+        }
+        // With only the username filled in, the password is the next thing to type.
+        if (!StringUtil.isEmpty(usernameEdit.getText().toString())
+                && StringUtil.isEmpty(passwordEdit.getText().toString()))
+        {
+            passwordEdit.requestFocus();
         }
         getTitleBar().setTitle(getString(R.string.garsavio_account_login));
         // The bundle parameter is reused for the extras; super.setupLayout has already received
@@ -149,4 +203,44 @@
     {
         new RegisterLinkClickListener2(this).onClick(view);
     }
+
+    /**
+     * Submits the current field contents the same way the login button does.
+     */
+    private void submitFromKeyboard()
+    {
+        loginWithCredentials(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    /**
+     * Removes a field's validation error as soon as its text changes.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            if (field.getError() != null)
+            {
+                field.setError(null);
+            }
+        }
+    }
 }
